Subclasses of DelegatingDictionary can override getEnumerator, and its comment promises that this is the way to change enumeration. A for-each loop over the same object ignores the override and still walks the wrapped dictionary's own entries. One object therefore shows two different contents, depending on how it is walked, and nothing warns the subclass author. A for-each loop should visit what getEnumerator gives. Wrappers that override neither method must enumerate as they do today, and getEntryEnumerator and getDelegateEnumerator must keep returning the wrapped dictionary's entries. The comments should describe the real behaviour.

The class has two overridable ways to start an enumeration, getEnumerator and iterator, and in the present code they are siblings. Each calls the final getEntryEnumerator directly, and that method forwards to the wrapped dictionary. As long as nobody overrides anything, the two agree, because both end at the same forwarded call.

They come apart as soon as a subclass overrides getEnumerator. The comment on that method says overriding it is the only way to change enumeration, which reads as an assurance that one override is enough. The iterator method never consults it, though, and its own comment admits that a for-each loop walks the wrapped dictionary's entry enumerator even when getEnumerator is overridden. The two comments contradict each other, and the subclass author who trusts the first one gets a half-applied change with no error.

A concrete case shows it. Suppose the wrapped dictionary holds "a" mapped to 1 and "b" mapped to 2, and a subclass overrides getEnumerator to return an enumerator that yields only the entry for "b". Today a caller using getEnumerator sees one entry, while a for-each loop over the same object sees both, "a" included. Once iterator starts from getEnumerator, the loop also sees only "b". For a plain DelegatingDictionary around the same contents, both routes give the two entries before and after, because getEnumerator still falls through to getEntryEnumerator.

So the fix is to chain the two methods: iterator asks getEnumerator for its cursor, and getEnumerator keeps its present default. I prefer this direction to the reverse, where getEnumerator would call iterator, because the existing comment already names getEnumerator as the place to customise. Making iterator final would guarantee the agreement more strongly, but it would break any subclass that overrides iterator today, so it stays overridable.

Another possibility is to leave the code alone and only document that subclasses must override both methods. That keeps the trap and merely labels it. Making getEntryEnumerator overridable is worse still: it is the typed route to the wrapped entries, and changing it would alter what its callers may rely on. Both it and getDelegateEnumerator should go on returning the wrapped dictionary's entry enumerator, untouched by any override, and their comments should say so plainly.

There is a typing detail. iterator must return an Iterator, while getEnumerator is declared to return ObjectEnumerator. The present code returns the result of getEntryEnumerator from both methods without a cast, so an ObjectDictionaryEnumerator is certainly both things. Whether every ObjectEnumerator is also an Iterator does not follow from that. It is probably so, but I would rather not rest compilation on it, so iterator casts explicitly. For the default path the cast always succeeds on a real enumerator, since the object is the very one that is returned today.

For an override that returned some ObjectEnumerator which is not an Iterator, if such a type exists, the cast would fail with ClassCastException on entering the loop. I accept that. The alternative is falling back to the wrapped entries in that case, which would bring back exactly the silent disagreement I want to remove. The requirement belongs in the getEnumerator comment, where the person writing the override will read it.

The new direction of the chain carries one risk. A subclass whose getEnumerator override obtains its cursor by calling the inherited iterator works today, but would recurse without end once iterator calls getEnumerator. Existing subclasses still have to be checked for that pattern. The safe starting points for such an override are getEntryEnumerator, getDelegateEnumerator or the superclass getEnumerator, none of which leads back to it, and the comment should warn against using iterator. A subclass that overrides iterator itself keeps its own behaviour, since its method simply replaces this one.

Nothing else about starting a loop should move. On the default path the wrapped dictionary is still asked for an entry enumerator once per iterator call, so separate or nested loops get whatever independence the wrapped dictionary already gives them. The comment at the top of the file also needs correcting: it says both overridable methods go through getEntryEnumerator, and after this an overridden getEnumerator may lead iterator somewhere else entirely.

A test should use a small subclass whose getEnumerator returns a recognisable filtered or substituted enumerator, and assert that a for-each loop yields the same entries as walking getEnumerator directly. Beside it, the same subclass should still give the full wrapped entries from getEntryEnumerator and getDelegateEnumerator. A third check on an unextended wrapper should compare its for-each sequence with that of the wrapped dictionary, and a fourth should confirm that a subclass overriding only iterator still has its own iterator used and leaves getEnumerator alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ObjectDictionary and forwards each operation to it, so size, contents and
  * read-only or fixed-size behaviour all come from the wrapped dictionary. Every forwarding method
- * is final. Only getEnumerator and iterator can be overridden, and both go through the final
- * getEntryEnumerator. Subclasses reach the wrapped dictionary through the protected field.
+ * is final. Only getEnumerator and iterator can be overridden. iterator takes its cursor from
+ * getEnumerator, which by default takes it from the final getEntryEnumerator. A subclass that
+ * changes enumeration therefore overrides getEnumerator alone, and for-each loops follow it.
+ * Subclasses reach the wrapped dictionary through the protected field.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -74,7 +76,9 @@
     }
 
     /**
-     * This returns the same enumerator as getEntryEnumerator, typed as ObjectEnumerator.
+     * Returns the wrapped dictionary's entry enumerator, as getEntryEnumerator does, typed as
+     * ObjectEnumerator. It does not go through getEnumerator, so an override of getEnumerator
+     * can call it to reach the unchanged entries.
      */
     @FlagAnnotation
     public final ObjectEnumerator getDelegateEnumerator() {
@@ -96,6 +100,10 @@
         return delegate.contains(key);
     }
 
+    /**
+     * Always enumerates the entries of the wrapped dictionary. Overriding getEnumerator or
+     * iterator in a subclass has no effect on this method.
+     */
     @Override
     public final ObjectDictionaryEnumerator getEntryEnumerator() {
         return delegate.getEntryEnumerator();
@@ -112,19 +120,29 @@
     }
 
     /**
-     * This routes through the final getEntryEnumerator, so overriding it here is the only way
-     * to change enumeration.
+     * By default this returns the wrapped dictionary's entry enumerator. It is the one place to
+     * override in order to change enumeration, because iterator starts from it too.
+     *
+     * An override must return an enumerator that is also an Iterator, so that for-each loops can
+     * use it. It must not obtain that enumerator from the inherited iterator, which would call
+     * back into the override without end. Use getEntryEnumerator or getDelegateEnumerator
+     * instead.
      */
     @Override
     public ObjectEnumerator getEnumerator() {
         return getEntryEnumerator();
     }
 
+    /**
+     * Returns the enumerator given by getEnumerator, typed as Iterator. A for-each loop
+     * therefore visits the same entries as a caller of getEnumerator, also when a subclass
+     * overrides that method.
+     */
     @Override
     public Iterator iterator() {
-        // Calls getEntryEnumerator directly rather than getEnumerator. A for-each loop therefore
-        // walks the wrapped dictionary's entry enumerator even when a subclass overrides
-        // getEnumerator.
-        return getEntryEnumerator();
+        // The cast always holds for the default getEnumerator, whose result is an
+        // ObjectDictionaryEnumerator. For an override that breaks the rule stated there it fails
+        // here, rather than falling back to entries that the override meant to change.
+        return (Iterator) getEnumerator();
     }
 }
